The avatar selection on the gesture unlock screen lives in one long method. It mixes three jobs: reading the saved logo URL, mapping the account type to a sign-in service, and drawing the bundled image. It also reads the user name a second time into a local that shadows the `accountType` field. If the account type is missing, the `equals` ladder is never safe.

Please restructure this so each step stands on its own, the type read in `onCreate` is the one used, and the service lookup can be checked by itself. The avatar chosen for every known type must stay the same. A missing or empty type should show the default avatar.

Today `loadUserLogo` does everything in one block. It first asks `AccountInfoPrefs` for a saved logo URL and, if there is one, hands it to `loadLogoFromUrl`. Otherwise it makes sure `tokenManager` exists, then walks an if-else ladder over a local `accountType` built from `accountSettings.getUserName()`. The ladder compares that local with "1001" through "1005" and picks one of `EVTERIO`, `QQTOKEN`, `VELDERIO`, `CYVITRA` or `WXTOKEN` for `tokenManager.getUserLogo`. Any other value gives an empty `logoUrl`. After the ladder, a non-empty URL starts a `LogoLoadThread`. An empty one decodes `R.drawable.user_logo` and sets a round copy on `logoView` straight away.

The local is the awkward part. Its own comment admits it shadows the field and is read the same way, from `getUserName`. `onCreate` already stores that value in the `accountType` field, just before `loadUserLogo` runs. So the method makes a second call for a value the activity already holds. A reader also has to check that the two names really mean the same thing.

The ladder is a second problem. It calls `accountType.equals(...)` on whatever `getUserName` returns. Elsewhere the same value is checked with `TextUtils.isEmpty` in `onClick`, which suggests an empty account type is an expected state. An empty string just falls through to the default image. A missing value would throw inside `onCreate` before the pattern screen is even usable. That is probably rare, but the mapping from account type to service should treat "no type" the same as "unknown type".

Third, the default-image drawing sits nested two levels deep inside the else branch. The lookup of a URL from the token manager is tangled with the choice between background loading and the bundled image. That makes it impossible to check the type-to-service mapping without also driving a thread or a view.

I am keeping the order of sources exactly as it is: saved URL first, then the service-specific URL, then the bundled image. The `logoBitmap` field comment and the helper threads rely on message 1000 finishing both URL paths. The saved-URL path still goes through `loadLogoFromUrl` and the service path still starts `LogoLoadThread` after making sure `bitmapLoader` exists. Which thread runs for which source does not change, and neither does the handler protocol.

The shape I want has `loadUserLogo` read as the three steps it really is, with an early return after each one that succeeds. The service lookup becomes its own package-visible method, `resolveSnsLogoUrl`, which takes the account type as an argument and returns the URL, or an empty string when nothing matches. The bundled-image drawing becomes a private `showDefaultLogo`, which keeps the half-height radius and its comment word for word.

I considered switching over the type strings instead of an if-else chain. The file never uses a string switch, and the rest of the class writes ladders and `equals` comparisons, so I stay with the ladder. Each branch now returns directly instead of assigning to `logoUrl`, which keeps the mapping readable as a table.

I also considered a static map from type codes to the token constants. That would need the exact type of `SNSTokenManager.EVTERIO` and its siblings. Passing the constants straight into `getUserLogo`, as today, avoids depending on that.

`resolveSnsLogoUrl` begins with `TextUtils.isEmpty( type )`, so both an empty and a missing type return "" before any `equals` call. `loadUserLogo` then tests the result with `TextUtils.isEmpty` and shows the default image. This matches the way `onClick` already treats an empty type: not logged in to a service.

The lazy creation of `tokenManager` moves into the helper unchanged. `onCreate` normally builds it first, but the guard costs nothing and keeps the helper safe to call on its own. The helper returns `getUserLogo`'s result as it is. So if the token manager has no avatar stored, `logoUrl` ends up with the same value it gets today, and the empty check sends it to the default image as before.

`loadUserLogo` now reads the `accountType` field rather than calling `getUserName` again. That depends on `onCreate` assigning the field before the call. The existing lines do that, with only the device id, the token manager and the view lookups and pattern view setup in between, none of which touch the user name. I extend the comment above the `loadUserLogo` call to say it must also follow the read of `accountType`, so nobody later reorders those lines.

Comments that would become false need updating. The method comment spoke of a URL "chosen by the stored user name value"; it now says the account type read in `onCreate`. The field comment said the account id, type and device id only decide which dialog the forgot button opens. The type now also picks the avatar source, so that comment gains a sentence.

Two examples. Say there is no saved logo URL and `getUserName` returns "1002". The old code looks up `tokenManager.getUserLogo( SNSTokenManager.QQTOKEN )` and, if that is non-empty, starts `LogoLoadThread`. The new code reaches `resolveSnsLogoUrl( "1002" )`, gets the same URL from the same call and starts the same thread. With "1009" both versions get an empty URL and draw the round default. With an empty type the old ladder fails every comparison and draws the default; the new helper returns "" at once, with the same result. Only a missing type behaves differently: the old `equals` call cannot run on it, while the new code shows the default avatar.

A test should pin down the mapping. "1001" to "1005" should each ask the token manager for their own constant. Anything else, including "" and a missing value, should return an empty string. Another check should show that a non-empty saved logo URL still wins over the service URL, so that `resolveSnsLogoUrl` is not consulted when `AccountInfoPrefs` already has a logo.

@@ -58,7 +58,7 @@
 	private CountDownTimer countDownTimer = null;
 	/**
 	 * Account id, type and device id are read once in onCreate and decide which dialog the forgot
-	 * button opens.
+	 * button opens. The account type also picks the sign-in service whose avatar is shown.
 	 */
 	String accountId = "";
 	String accountType = "";
@@ -79,48 +79,27 @@
 
 	/**
 	 * Picks an avatar source in order. It tries the logo URL saved in AccountInfoPrefs, then a URL
-	 * from SNSTokenManager chosen by the stored user name value, then the bundled default image,
-	 * which is drawn round at once. Both URL paths fetch on a background thread and finish through
-	 * message 1000.
+	 * from SNSTokenManager chosen by the account type read in onCreate, then the bundled default
+	 * image, which is drawn round at once. Both URL paths fetch on a background thread and finish
+	 * through message 1000.
 	 */
 	private void loadUserLogo() {
-		// This local shadows the accountType field but is read the same way, from getUserName.
-		String accountType = accountSettings.getUserName();
 		logoUrl = AccountInfoPrefs.getInstance( this ).getUserLogo();
 		if ( !TextUtils.isEmpty( logoUrl ) ) {
 			loadLogoFromUrl( logoUrl );
-		} else {
-			if ( tokenManager == null )
-				tokenManager = new SNSTokenManager( this );
-			if ( accountType.equals( "1001" ) ) {
-				logoUrl = tokenManager.getUserLogo( SNSTokenManager.EVTERIO );
-			} else if ( accountType.equals( "1002" ) ) {
-				logoUrl = tokenManager.getUserLogo( SNSTokenManager.QQTOKEN );
-			} else if ( accountType.equals( "1003" ) ) {
-				logoUrl = tokenManager.getUserLogo( SNSTokenManager.VELDERIO );
-			} else if ( accountType.equals( "1004" ) ) {
-				logoUrl = tokenManager.getUserLogo( SNSTokenManager.CYVITRA );
-			} else if ( accountType.equals( "1005" ) ) {
-				logoUrl = tokenManager.getUserLogo( SNSTokenManager.WXTOKEN );
-			} else {
-				// An unmatched user name gives an empty URL, which falls through to the default
-				// image.
-				logoUrl = "";
-			}
-
-			if ( !TextUtils.isEmpty( logoUrl ) ) {
-				if ( bitmapLoader == null ) {
-					bitmapLoader = new UrlImageLoader();
-				}
-				new LogoLoadThread( this ).start();
-			} else {
-				BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable( R.drawable.user_logo );
-				Bitmap bitmap = drawable.getBitmap();
-				// A radius of half the height, for example 60 for a 120 px image, gives a circular
-				// look for a square image.
-				logoView.setImageBitmap( AppUtils.toRoundBitmap( bitmap, bitmap.getHeight() / 2 ) );
-			}
-		}
+			return;
+		}
+
+		logoUrl = resolveSnsLogoUrl( accountType );
+		if ( TextUtils.isEmpty( logoUrl ) ) {
+			showDefaultLogo();
+			return;
+		}
+
+		if ( bitmapLoader == null ) {
+			bitmapLoader = new UrlImageLoader();
+		}
+		new LogoLoadThread( this ).start();
 	}
 
 	/**
@@ -139,6 +118,42 @@
 
 	private void loadLogoFromUrl( String logoUrl ) {
 		new BitmapLoadThread( this, logoUrl ).start();
+	}
+
+	/**
+	 * Maps an account type to the avatar URL SNSTokenManager keeps for that sign-in service. An
+	 * empty, missing or unmatched type gives an empty URL, which falls through to the default
+	 * image.
+	 */
+	String resolveSnsLogoUrl( String type ) {
+		if ( TextUtils.isEmpty( type ) ) {
+			return "";
+		}
+		if ( tokenManager == null )
+			tokenManager = new SNSTokenManager( this );
+		if ( type.equals( "1001" ) ) {
+			return tokenManager.getUserLogo( SNSTokenManager.EVTERIO );
+		} else if ( type.equals( "1002" ) ) {
+			return tokenManager.getUserLogo( SNSTokenManager.QQTOKEN );
+		} else if ( type.equals( "1003" ) ) {
+			return tokenManager.getUserLogo( SNSTokenManager.VELDERIO );
+		} else if ( type.equals( "1004" ) ) {
+			return tokenManager.getUserLogo( SNSTokenManager.CYVITRA );
+		} else if ( type.equals( "1005" ) ) {
+			return tokenManager.getUserLogo( SNSTokenManager.WXTOKEN );
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the bundled avatar on logoView at once, drawn round.
+	 */
+	private void showDefaultLogo() {
+		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable( R.drawable.user_logo );
+		Bitmap bitmap = drawable.getBitmap();
+		// A radius of half the height, for example 60 for a 120 px image, gives a circular
+		// look for a square image.
+		logoView.setImageBitmap( AppUtils.toRoundBitmap( bitmap, bitmap.getHeight() / 2 ) );
 	}
 
 	/**
@@ -191,7 +206,7 @@
 		messageText = (BaseTextView) findViewById( R.id.messageText );
 		logoView = (ImageView) findViewById( R.id.logoView );
 		// Must come after logoView is assigned, because the default-image branch sets it
-		// immediately.
+		// immediately, and after accountType is read, because it picks the sign-in service.
 		loadUserLogo();
 		confirmButton = (BaseTextView) findViewById( R.id.bt_login );
 		confirmButton.setOnClickListener( this );
